When a scenic spot is marked as needing an update and the device is offline, the callback receives null. This happens even when the database already holds explanation entries for that spot, so someone without network sees nothing for a spot they viewed before.

Offline, stored entries should be delivered, even if they are out of date. Null should come back only when nothing is stored. The spot must stay marked for update so the next call with network still downloads. The download-or-null logic is also duplicated between the two branches and should be shared.

The method reads a per-spot update flag from the free or the regular table, depending on `StartEgo.isfree`. It then takes one of two paths. When the flag is "1", it refreshes `StartEgo.mIsNetworkAvailable`. If the network is up, it starts an `UpdateThread` around an `ExplainRequestUpdate` and resets the flag through `setUpdateFreeFlag` or `setUpdateFlag`. Without network it hands null to `nofifyWhenInfoOfScenicDataReady`. For any other flag value it reads `explainBiz.getExplainByScenicId(secnicId)` and returns the list if it has entries. If the list is null or empty it runs the same network check and download, or hands back null.

The gap is in the offline case of the "1" branch. A flag of "1" means a newer version exists on the server, not that nothing is stored locally. A spot opened once and later marked for update usually still has its old entries in the explain table. Today that spot shows nothing offline. A spot that was never marked shows its data normally. The user ends up worse off because the server has something newer, which is backwards. The fix is a fallback: offline in the "1" branch, read the stored entries and deliver them when there are any. Deliver null only when the list is null or empty.

The flag must not be touched on that fallback path. It is reset only after a download has actually started, and that stays as it is. Offline we deliver stale data, so the spot has to remain marked. Then the next call with network still goes to the server. Since the reset is already inside the branch where the thread started, the fallback sits in the existing `else` and does not disturb it.

Both branches repeat the same five steps: refresh the network flag, build the request, wrap it in a thread, start it, and otherwise report null. I pull the first four into a private `startDownload(secnicId, callback)` that returns whether it started anything. Each branch then decides what "not started" means. In the "1" branch it means fall back to stored entries. In the other branch it means null, because that branch only downloads when the stored list is already empty. I also pull the "null or empty" test into a small `hasEntries`, because both branches now need the same definition. The comment in the second branch says an empty list counts as missing, and the helper keeps that in one place. `startDownload` still writes `StartEgo.mIsNetworkAvailable` before it checks it, so other code that reads that static still sees the fresh value.

I considered a different way to keep stale data from winning: reset the flag only once the download has delivered. That would mean wrapping the callback to intercept the result. I would have to assume the interface's exact shape and whether the request ever reports failure. That check probably belongs in the request class, not here, so I leave the reset where it is. I also rejected delivering stored entries first and then downloading anyway. The callback would fire twice, and callers probably treat the first call as final.

Two examples make the difference concrete. Take spot "1005" with flag "1", no network, and twelve stored entries. Today the callback receives null and the flag stays "1". After the change the callback receives those twelve entries and the flag still stays "1". Now take a spot with flag "0", an empty stored list, and no network. Today that gives null, and after the change it still gives null, because `hasEntries` is false and `startDownload` returns false. With network, both examples start a download exactly as today, and the "1" spot has its flag reset.

Edge cases: `getExplainByScenicId` may return null or an empty list, and both are treated as nothing stored in either branch. The offline fallback runs on the calling thread, as the null delivery did before, so callers get no new threading. Any flag value other than "1", including the empty string or null, still goes through the second branch unchanged. The stored read in the "1" branch uses the `explainBiz` already created at the top of the method, so no new database object is opened.

The class header comment currently says that without network the callback gets null. That is no longer true for spots marked for update that have stored entries, so I correct it. It should say the stored entries come back when present, with null only when nothing is stored, and that the flag stays "1".

A test should cover the flag "1" offline case with stored entries and assert that those entries arrive and the flag is unchanged. It should cover the same case with an empty table and assert null. Both calls existing tests make, for "1005" and "1007", should keep behaving exactly as before when a network is present.

@@ -3,7 +3,8 @@
  * and a background download. The per-spot update flag decides the path. It is read from the free
  * or the regular table depending on StartEgo.isfree. A flag of "1" forces a download. Any other
  * value reads ExplainBiz and downloads only when nothing is stored. Without network the callback
- * gets null.
+ * gets the stored entries when there are any, even if the flag says they are out of date, and null
+ * when nothing is stored; in that case the flag stays "1" so a later call with network downloads.
  */
 package com.order.ego.service.request;
 
@@ -43,11 +44,7 @@
 		//景点详细数据标志位为1表示需要更新，0表示更新完成
 		if("1".equals(updataFlag)){//需要更新
 			
-			StartEgo.mIsNetworkAvailable = CommonUtil.checkNetwork(context);
-			if(StartEgo.mIsNetworkAvailable){
-				ExplainRequestUpdate requestUpdate = new ExplainRequestUpdate(context,secnicId,infoOfScenicDataReadyInterface);
-				UpdateThread thread = new UpdateThread(requestUpdate);
-				thread.start();
+			if(startDownload(secnicId,infoOfScenicDataReadyInterface)){
 				//标志位由1改为0
 				if(StartEgo.isfree){
 					sb.setUpdateFreeFlag(secnicId);
@@ -56,25 +53,51 @@
 				}
 				
 			}else{
-				infoOfScenicDataReadyInterface.nofifyWhenInfoOfScenicDataReady(null);
+				// Offline: fall back to the stored entries, even if out of date. The flag stays "1"
+				// so the next call with network still downloads.
+				List<ExplainData> stored = explainBiz.getExplainByScenicId(secnicId);
+				if(hasEntries(stored)){
+					infoOfScenicDataReadyInterface.nofifyWhenInfoOfScenicDataReady(stored);
+				}else{
+					infoOfScenicDataReadyInterface.nofifyWhenInfoOfScenicDataReady(null);
+				}
 			}
 			
 		}else{//已是最新的数据，直接读取数据
 			List<ExplainData> data= explainBiz.getExplainByScenicId(secnicId);
 			// An empty list counts as missing, so a spot with no stored entries is fetched without
 			// touching the update flag.
-			if(data == null || data.size() == 0){
-				StartEgo.mIsNetworkAvailable = CommonUtil.checkNetwork(context);
-				if(StartEgo.mIsNetworkAvailable){
-					ExplainRequestUpdate requestUpdate = new ExplainRequestUpdate(context,secnicId,infoOfScenicDataReadyInterface);
-					UpdateThread thread = new UpdateThread(requestUpdate);
-					thread.start();
-				}else{
-					infoOfScenicDataReadyInterface.nofifyWhenInfoOfScenicDataReady(null);						}
+			if(!hasEntries(data)){
+				if(!startDownload(secnicId,infoOfScenicDataReadyInterface)){
+					infoOfScenicDataReadyInterface.nofifyWhenInfoOfScenicDataReady(null);
+				}
 			}else{
-					infoOfScenicDataReadyInterface.nofifyWhenInfoOfScenicDataReady(data);
+				infoOfScenicDataReadyInterface.nofifyWhenInfoOfScenicDataReady(data);
 			}
 		}
 	}
+	
+	/**
+	 * Starts a background download of the spot's explanation entries when the network is up;
+	 * the request delivers its result to the given callback. Refreshes StartEgo.mIsNetworkAvailable
+	 * and returns false without starting anything when there is no network.
+	 */
+	private boolean startDownload(String secnicId,InfoOfScenicDataReadyInterface infoOfScenicDataReadyInterface){
+		StartEgo.mIsNetworkAvailable = CommonUtil.checkNetwork(context);
+		if(!StartEgo.mIsNetworkAvailable){
+			return false;
+		}
+		ExplainRequestUpdate requestUpdate = new ExplainRequestUpdate(context,secnicId,infoOfScenicDataReadyInterface);
+		UpdateThread thread = new UpdateThread(requestUpdate);
+		thread.start();
+		return true;
+	}
+	
+	/**
+	 * An empty list counts as missing, the same as null.
+	 */
+	private boolean hasEntries(List<ExplainData> data){
+		return data != null && data.size() > 0;
+	}
 
 }
